Request arguments are converted to a single type, taken from the route method's first parameter. A method whose parameters have different types, such as a String item and an int quantity, cannot be called: every value gets the first type and the call fails with status 500. Types other than int, Integer, float, Float and String are not handled either. On the unsecured path such a method is silently skipped and the forward still happens. On the secured path it ends in 500.

Each argument should be converted by its own parameter's declared type, the same way on both paths. long, double and boolean, and their wrappers, should be supported as well. A parameter of any other non-String type should give status 500 on both paths, so a call is never silently skipped.

When a route entry is registered, the servlet records one type string for the whole method. That string is `paraType`, taken from `m.getParameterTypes()[0]`. At request time both invocation paths decide how to convert every value from that single string. The secured path runs one ternary per value: int or Integer gives an Integer, float or Float gives a Float, and anything else stays a String. The unsecured path builds a typed array, Integer[], String[] or Float[], depending on which of the three branches `paraType` matches.

This breaks down for any method whose parameters do not all share the first one's type. Take `order(@RequestData("item") String item, @RequestData("qty") int qty)` with the request `item=pen&qty=3`. `paraType` is "java.lang.String", so the unsecured path builds the String array {"pen","3"}. Reflection then rejects "3" for the int parameter with an IllegalArgumentException. The catch block turns that into status 500. The secured path does the same thing, because its ternary also leaves both values as strings.

The second gap is the narrow set of types. The unsecured branches cover int, Integer, String, float and Float. For anything else, for example `setPrice(@RequestData("p") double p)`, no branch matches, the method is never invoked, and execution falls through to the @Forward handling. The user is forwarded as if the call had happened. The comment above those branches admits this. The secured path passes the raw string and fails with 500 instead, so the two paths disagree on the same route.

I want one conversion routine used by both paths. It should walk the list from `requestParameters` and convert the value at each position by the declared type of the method parameter at that position. `Method.getParameterTypes()` already gives that information at call time, so registration does not need a new per-parameter record. That matters because `Service` lives in another file, and adding fields to it is not part of this work. `paraType` stays populated exactly as it is today, so anything else that reads it still finds the first parameter's type. Only the comments that present it as the conversion key need rewording: the class header, the note beside `//1.parameter type`, and the comment in the secured block.

The code already points to two alternatives. The first is to keep the string comparisons on `paraType` and add more of them. That would widen the type list but would still force one type on every argument, so the mixed case stays broken. The second is to keep the unsecured path's typed arrays. A typed array cannot hold a String and an Integer side by side, and an Object[] works for every case. The secured path already proves that an Object[] passed through `invoke` works. So both paths will build an Object[] through the same helper.

The helper compares Class objects rather than type names. It pairs each primitive with its wrapper: int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. It uses the matching `valueOf`, and any other type leaves the string untouched. String parameters therefore get the value as is, which matches today's String branch. A parameter of some unrelated class receives a String and reflection throws, which ends in status 500 on both paths. On the unsecured path this replaces the silent skip with an error. I consider that the honest outcome, and the task asks for it explicitly.

Numbers keep today's failure modes. `Integer.valueOf("abc")` throws NumberFormatException, just as `new Integer("abc")` did. The catch block still sets 500, and no forward happens because the exception leaves the try block before the forward. `Float.valueOf(null)` throws NullPointerException exactly like `new Float(null)`. A missing int or float parameter therefore still fails the same way, and a missing long fails with NumberFormatException. Boolean is the lenient one. `Boolean.valueOf` returns true only for "true", ignoring case, and false for anything else, null included. That follows the standard library's own rule, and I will accept it rather than invent a stricter one.

The values and the parameters can also differ in number. If the last parameter is unannotated, `requestParameters` takes every request parameter in enumeration order. That can produce more or fewer values than the method has parameters. Today such a mismatch reaches `invoke` and fails with 500. I want to keep that. The helper sizes its array by the value list, converts a value only while its position is below `types.length`, and leaves any extra values as strings. `invoke` then still rejects the wrong count, and there is no ArrayIndexOutOfBoundsException from my own indexing. Whether that is also 500 does not matter much, but it keeps the reported cause honest.

A related oddity stays as it is. `requestParameters` collects annotated values only when the last parameter is annotated, and it skips unannotated parameters in the middle. That can shift positions. With the old single-type conversion this was invisible when all types matched. With per-position conversion a shifted value may now be parsed against a different type. I leave that routine alone, since changing how values are collected is a separate question. In the common cases, where every parameter is annotated or none is, positions line up.

On the secured branch, the block after successful authentication shrinks to fetching the list and invoking with the helper's result. The authentication lookup, the failure callback and the `s.para` null check around it stay untouched. On the unsecured branch, the three typed-array branches collapse into one `invoke` with the helper's result. The `requestParameters` call above them stays where it is.

Both new methods are private, and their only caller is the servlet itself. Nothing public changes. `doGet` keeps its signature, and the keys in `requestMap` and the map-building code are unaffected. No new imports are needed: `List` is already imported, and Class and the wrapper types come from java.lang.

Under the new lines, the earlier example `order` with `item=pen&qty=3` gets the arguments {"pen", 3}. The String stays as sent and the int parameter receives Integer 3, which reflection unboxes. The method runs and its @Forward target is dispatched. `setPrice` with `p=2.5` now receives Double 2.5 and runs, where before it was skipped while the forward happened anyway. A method declared with an Integer followed by a float, given "7" and "1.5", receives Integer 7 and Float 1.5. Today it gets Integer 7 and Integer parsing of "1.5", which throws.

Tests should pin down several cases. Mixed String and int parameters convert on both the secured and unsecured paths. Primitive and wrapper forms of each supported type convert alike. "true" and "TRUE" give true, and other text gives false. An unparsable number still yields status 500 with no forward. A method with a parameter of an unsupported class yields status 500 on the unsecured path instead of a silent forward. A request with more values than parameters still fails with 500 rather than an index error. Single-type methods that already worked, such as all-int or all-String ones, must keep receiving the same argument values as today.

@@ -2,8 +2,8 @@
  * On the first GET, walks WEB-INF/classes for classes annotated with @Path, maps request URIs to
  * Service entries and stores the map as the context attribute requestMap for later requests. Each
  * GET then looks up its full URI, creates the target instance once per entry, runs any @Secured
- * check, builds arguments through requestParameters and the entry's paraType, invokes the method
- * and forwards per @Forward.
+ * check, builds arguments through requestParameters, converting each value by the declared type of
+ * the method parameter at its position, invokes the method and forwards per @Forward.
  */
 package com.dranonix.machines.servlets;
 
@@ -89,7 +89,8 @@
                  	RequestData rd=(RequestData)ann;
                  	s1.targetClass=cls;
                  	s1.targetMethod=m;
-                 	//1.parameter type
+                 	//1.parameter type of the first parameter, kept on the entry; the arguments
+                 	// themselves are converted per parameter when the route is called.
                  	String paraType=m.getParameterTypes()[0].toString().replace("class ","").trim();
                  	s1.paraType=paraType;
                  	s1.instance=null;
@@ -161,18 +162,10 @@
     if(authStatus==false){
         clAuth.getMethod("onAuthenticationFailed").invoke(clAuth.newInstance());
     }else{
-      // The arguments are converted by paraType, as on the path below.
+      // Each argument is converted by its own parameter's declared type, as on the path below.
       if(s.para!=null){
          List<String>slist=requestParameters(s,request);
-         Object []parray=new Object[slist.size()];
-         int i=0;
-        for(String x:slist){
-        // int or Integer become Integer, float or Float become Float, anything else stays a
-        // String; with int, "42" gives 42 while "abc" throws and ends in status 500.
-        parray[i]=s.paraType.equals("int")||s.paraType.equals("java.lang.Integer")?(Object)new Integer(x):s.paraType.equals("java.lang.Float")||s.paraType.equals("float")?(Object)new Float(x):x;
-        i++;
-      }
-      s.targetMethod.invoke(s.instance,(Object[])parray);
+      s.targetMethod.invoke(s.instance,convertArguments(s,slist));
       }else{
       s.targetMethod.invoke(s.instance);
        }
@@ -182,33 +175,10 @@
     List<String>slist=requestParameters(s,request);
     
 
-    // Unlike the secured path, a paraType other than int, Integer, String, float or Float matches
-    // no branch here and the method is not called.
-    if(s.paraType.equals("int")||s.paraType.equals("java.lang.Integer")){
-    Integer[]iarray=new Integer[slist.size()];
-    int i=0;
-    for(String x:slist){
-        iarray[i]=new Integer(x);
-        i++;
-    }
-    s.targetMethod.invoke(s.instance,(Object[])iarray);
-    }else if(s.paraType.equals("java.lang.String")){
-    String []parray=new String[slist.size()];
-    int i=0;
-    for(String x:slist){
-        parray[i]=x;
-        i++;
-    }
-    s.targetMethod.invoke(s.instance,(Object[])parray);  
-    }else if(s.paraType.equals("java.lang.Float")||s.paraType.equals("float")){
-    Float[]fArray=new Float[slist.size()];
-    int i=0;
-    for(String x:slist){
-        fArray[i]=new Float(x);
-        i++;
-    }
-    s.targetMethod.invoke(s.instance,(Object[])fArray);
-    }
+    // Each value is converted by the declared type of the parameter at its position, exactly as on
+    // the secured path; a parameter of an unsupported type receives the String and the call fails
+    // with status 500 instead of being skipped.
+    s.targetMethod.invoke(s.instance,convertArguments(s,slist));
     
 }else{
 s.targetMethod.invoke(s.instance);
@@ -253,4 +223,34 @@
 return values;
 }
 
-}
+private Object[] convertArguments(Service s,List<String> slist){
+Class<?>[] types=s.targetMethod.getParameterTypes();
+Object[] parray=new Object[slist.size()];
+int i=0;
+for(String x:slist){
+// A value beyond the declared parameters stays a String, so a count mismatch still fails when the
+// method is invoked.
+parray[i]=i<types.length?convertValue(types[i],x):x;
+i++;
+}
+return parray;
+}
+
+private Object convertValue(Class<?> type,String x){
+// Primitives and their wrappers convert alike; with int, "42" gives 42 while "abc" throws and ends
+// in status 500. boolean is true only for "true" in any case. Every other type gets the String.
+if(type==int.class||type==Integer.class){
+return Integer.valueOf(x);
+}else if(type==long.class||type==Long.class){
+return Long.valueOf(x);
+}else if(type==float.class||type==Float.class){
+return Float.valueOf(x);
+}else if(type==double.class||type==Double.class){
+return Double.valueOf(x);
+}else if(type==boolean.class||type==Boolean.class){
+return Boolean.valueOf(x);
+}
+return x;
+}
+
+}
